The navigation tests for SambaActivity check less than their names promise. With a playlist loaded, the small controls are only looked for on the playlist item, and nothing confirms that the player item opens the player. With no tracks, nobody checks that the controls stay away. Please cover every in-app drawer screen in both states, repeated trips to and from the player, and a track added while the player is open. Also confirm that opening settings keeps the current screen, and that a required version of zero starts normally. Keep all existing checks.

The playlist test has a name that speaks of small controls elsewhere, meaning everywhere but the player. Its present lines tap only nav_playlist, count one SmallControlsFragment, tap nav_player and find nothing under R.id.small_controls. One screen stands in for all of them. If the controls stop appearing on the bookmarks, network or device screens, this test still passes, although a listener there loses the pause button.

The same lines also leave a hole around the destination. After nav_player is tapped, the test asserts only that the small controls are gone. It never asks which screen is showing. If the tap led to the welcome screen and the controls happened to be hidden there, the assertion would hold and the mistake would go unnoticed. So I want the screen and the controls checked together after each move.

The mirror state matters just as much. The welcome test walks three buttons and five drawer items with no tracks loaded and compares only destinations. Controls for a player with nothing to play would be an obvious defect, yet that walk would not catch it. It already visits the right screens, so a second assertion per stop costs almost nothing and gives the playlist case its contrast.

Take nav_bookmarks with a track loaded and suppose the controls fail to appear there. Under the present lines that item is never tapped in the playlist test, so the count of 1 taken on the playlist screen is the only evidence and the test passes. Under the new lines the tap is followed by a check for R.id.bookmarksFragment and then by a count; the count is 0 where 1 is expected, and the test fails at that point.

Four taps in a row without returning to the player are worth having on their own. The plausible fault there is not absence but accumulation: each navigation could add another SmallControlsFragment without removing the last. An exact count catches that, because a second fragment makes it 2. For that reason I keep counting fragments instead of merely asking whether one exists under the container.

The opposite rhythm needs its own case. Leaving the player and reopening it, once per drawer screen, exercises showing and hiding four times in alternation, which the consecutive walk does not do. I put this in a separate test so that a failure names the pattern that broke. Each round expects a count of 1 away from the player, then R.id.playerFragment and a count of 0.

That second test is also a natural home for adding a track while the player is already open. The existing comment says that one track moves the activity from the welcome screen to the player by itself. An automatic move like that could misfire when the playlist merely grows. So the test adds a second track on the player and expects the same screen, still without small controls.

For nav_playlist with tracks I assert something weaker than an exact destination. The drawer loop shows that without tracks this item leads to R.id.welcomeFragment, so with tracks it should lead somewhere else, and assertNotEquals states just that. I would rather not guess the id of the playlist destination in these lines. The other three items have known destinations in the welcome test, and I reuse those same pairs.

All these taps repeat one sequence: find the NavigationView, perform the item's action, let the main looper settle. The present code keeps a local menu in both tests and writes idle() after each tap, and the settings tap has no idle() at all. A small private helper beside screen makes the wait impossible to forget, and a second helper holds the fragment count. I keep both in this class instead of extending the shared host, since they know only about SambaActivity's drawer and nothing else needs them so far.

Settings deserves one more look. The comment there explains that it is a separate activity, not a navigation destination, and the test verifies the recorded intent. The other half of that statement is untested: the navigation controller should stay where it was. The loop ends on nav_device, so the screen before the tap is R.id.localStorageFragment, and it should be the same afterwards. The intent assertion itself stays as it is.

The update screen is tested in one direction only: the existing case expects PleaseUpdateActivity and an ALLOW_ESCAPE of false. An activity that always opened that screen would satisfy it. With require_update_below_version set to 0, no version code can be below the threshold, so the new case expects nextStartedActivity to be null and the current screen to be R.id.welcomeFragment. If the comparison were reversed or ignored, an intent for the update screen would be recorded and the null check would fail.

Null is a strict expectation there, but it is a fair one. The settings assertion reads nextStartedActivity, which hands out recorded intents oldest first, and it gets SettingsActivity; so a default start probably launches nothing beforehand. I considered using the installed version code as the threshold to pin the exact boundary. That depends on where the app takes its version from under Robolectric, which I would have to check first, so zero is the safer value.

Two expectations rest on inference rather than on an assertion that exists today. I take it that the controls are driven by the presence of a playlist, since the playlist test's name says so, and that all three storage screens show them just as the playlist screen does. Both still have to be confirmed by running the tests. If either fails, I would treat that as a question about the activity's behaviour before weakening the check.

Nothing existing is loosened. The lookup by R.id.small_controls stays next to the count, because it looks at the container while the count looks at the fragment type, and the two could disagree. The opening comment lists what the tests cover, so it gains the small controls. The ad cases need no change for any of this, and I leave them out of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive SambaActivity: its navigation from the welcome buttons and the
  * drawer, the required update screen at start, the switch to the player once a playlist exists,
- * and the ad frame. Each test starts a fresh activity, sets remote config keys through
- * withRemoteValues when needed, and calls idle() after each action before reading any state.
+ * the small controls on the other drawer screens, and the ad frame. Each test starts a fresh
+ * activity, sets remote config keys through withRemoteValues when needed, and calls idle() after
+ * each action, directly or through tapDrawer, before reading any state.
  * Billing and ads come from the stub BillingClient and AdView, and the stub billing state is
  * static, so the ad tests reset it first.
  */
@@ -19,6 +20,7 @@
 import com.dalteno.sambaplayer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import com.dalteno.sambaplayer.ui.small.SmallControlsFragment
 import com.google.android.gms.ads.AdView
@@ -42,6 +44,21 @@
      */
     private fun screen(activity: SambaActivity) = nav(activity).currentDestination?.id
 
+    /**
+     * Selects a drawer item by its R.id and waits until whatever it started has settled.
+     */
+    private fun tapDrawer(activity: SambaActivity, item: Int) {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        idle()
+    }
+
+    /**
+     * How many small controls fragments the activity holds. A count rather than a presence check,
+     * so that a fragment left behind by an earlier screen shows up as well.
+     */
+    private fun smallControlsCount(activity: SambaActivity) =
+            activity.supportFragmentManager.fragments.count { it is SmallControlsFragment }
+
     @Test
     fun startsOnTheWelcomeScreenWhoseButtonsAndTheDrawerReachTheirScreens() {
         val activity = start()
@@ -57,21 +74,24 @@
             activity.findViewById<Button>(button).performClick()
             idle()
             assertEquals(destination, screen(activity))
+            // There is nothing to control until a track is loaded.
+            assertEquals(0, smallControlsCount(activity))
         }
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         // With no tracks loaded, both the player and the playlist items lead to the welcome
         // screen.
         for ((item, destination) in listOf(R.id.nav_player to R.id.welcomeFragment, R.id.nav_network to R.id.scanNetworkFragment,
                 R.id.nav_bookmarks to R.id.bookmarksFragment, R.id.nav_playlist to R.id.welcomeFragment,
                 R.id.nav_device to R.id.localStorageFragment)) {
-            menu.performIdentifierAction(item, 0)
-            idle()
+            tapDrawer(activity, item)
             assertEquals(destination, screen(activity))
+            assertEquals(0, smallControlsCount(activity))
         }
         // Settings is a separate activity rather than a navigation destination, so it is checked
         // through the intent Robolectric recorded.
-        menu.performIdentifierAction(R.id.nav_settings, 0)
+        tapDrawer(activity, R.id.nav_settings)
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Behind it the activity stays on the screen the last drawer item opened.
+        assertEquals(R.id.localStorageFragment, screen(activity))
     }
 
     @Test
@@ -86,6 +106,14 @@
     }
 
     @Test
+    fun aRequiredVersionOfZeroStartsOnTheWelcomeScreen() {
+        // No version code is below zero, so the key is set but must not ask for an update.
+        val activity = withRemoteValues("require_update_below_version=0") { start() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.welcomeFragment, screen(activity))
+    }
+
+    @Test
     fun aPlaylistTakesTheWelcomeScreenToThePlayerAndShowsSmallControlsElsewhere() {
         val activity = start()
         activity.playSystem.addTracks(listOf(LocalTrack("b.mp3", 200, "/sdcard/Music/b.mp3")))
@@ -93,13 +121,41 @@
         // Adding one track moves the activity from the welcome screen to the player by itself,
         // with no navigation call from the test.
         assertEquals(R.id.playerFragment, screen(activity))
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        menu.performIdentifierAction(R.id.nav_playlist, 0)
+        assertEquals(0, smallControlsCount(activity))
+        tapDrawer(activity, R.id.nav_playlist)
+        // With a track loaded this item no longer falls back to the welcome screen.
+        assertNotEquals(R.id.welcomeFragment, screen(activity))
+        assertEquals(1, smallControlsCount(activity))
+        // Moving on without a stop at the player must keep exactly one set of controls.
+        for ((item, destination) in listOf(R.id.nav_network to R.id.scanNetworkFragment,
+                R.id.nav_bookmarks to R.id.bookmarksFragment, R.id.nav_device to R.id.localStorageFragment)) {
+            tapDrawer(activity, item)
+            assertEquals(destination, screen(activity))
+            assertEquals(1, smallControlsCount(activity))
+        }
+        tapDrawer(activity, R.id.nav_player)
+        assertEquals(R.id.playerFragment, screen(activity))
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.small_controls))
+        assertEquals(0, smallControlsCount(activity))
+    }
+
+    @Test
+    fun theSmallControlsComeAndGoEachTimeThePlayerIsLeftAndReopened() {
+        val activity = start()
+        activity.playSystem.addTracks(listOf(LocalTrack("b.mp3", 200, "/sdcard/Music/b.mp3")))
         idle()
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is SmallControlsFragment })
-        menu.performIdentifierAction(R.id.nav_player, 0)
+        for (item in listOf(R.id.nav_network, R.id.nav_bookmarks, R.id.nav_playlist, R.id.nav_device)) {
+            tapDrawer(activity, item)
+            assertEquals(1, smallControlsCount(activity))
+            tapDrawer(activity, R.id.nav_player)
+            assertEquals(R.id.playerFragment, screen(activity))
+            assertEquals(0, smallControlsCount(activity))
+        }
+        // A playlist that grows while the player is open leaves the player where it is.
+        activity.playSystem.addTracks(listOf(LocalTrack("c.mp3", 300, "/sdcard/Music/c.mp3")))
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.small_controls))
+        assertEquals(R.id.playerFragment, screen(activity))
+        assertEquals(0, smallControlsCount(activity))
     }
 
     @Test
